The row binding in the clinician list looks up the same list entry over and over. One row with a phone and a photo reads `doctors.get(position)` seven times. The phone number is also turned into a string separately in each formatting branch. This makes the binding code hard to read, and every new field copies the pattern again. Please tidy the binding so each row reads its clinician once and the shared phone text is built once. What each row displays must not change: name, phone line, avatar, every-tenth-row number, and the cleared phone on recycled rows.

After `getView` has a holder, it handles the row number and then binds the clinician at `position`. The binding starts with `if (doctors.get(position) != null)`. Inside that block it calls `doctors.get(position)` again for each field: `first_name`, `last_name`, the `phone` null check, `phone.number`, `phone.country_code` and `profile_image_url`. For a clinician with a phone, a photo URL and the branch the code takes today, that is seven calls in a row for the same element. Every reader has to confirm that all of them point to the same clinician.

The phone block repeats itself in a second way. Both sides of `if("videodocGBR".contains("videodoc"))` start with the same statement, `String phone = String.valueOf(doctors.get(position).phone.number);`. The branches differ only in how they present that string. One prefixes `" +"` and the country code. The other applies the `(###) ###-####` regex. The conversion is shared work that was copied into each side.

My plan is to read the clinician once into a local `Clinician doctor` and use it for the null check and every field access. The `phone` string then moves up to just before the branch. It sits under the existing comment that describes both formats, so each branch keeps only its own formatting. The `Clinician` import is already in the file, so nothing new is needed.

I also thought about pulling the phone and photo code out into private helper methods. That would give `getView` a shorter body. But the real weakness is the repeated lookup and the copied conversion, and a local variable fixes both where the code already lives. Splitting into helpers would move the comments away from the branches they explain, and it would add a second layer to follow for a method that is not long once the repetition is gone. I also considered merging the two Glide calls into one. They load different types, a `String` URL and an `Integer` resource, and only the URL path sets a placeholder. A shared request would have to work around that difference, and that is more complexity than it saves, so the photo branches stay as they are. They just read the URL from `doctor.profile_image_url`.

The condition `"videodocGBR".contains("videodoc")` is always true, so today only the country-code format runs. It probably acts as a build-flavour switch, and the change leaves it exactly as it is. Only the duplicated conversion above it moves. In the other branch, the formatted string still goes through `"" + formattedPhone`, unchanged. Changing that is unrelated to this cleanup.

Here is a worked example. Take a clinician with first name "Ana", last name "Lee", `phone.country_code` 1 and `phone.number` 5551234567. Today the name line shows "Ana Lee" and the phone line shows " +1 5551234567". With a single local `doctor`, the name is built from `doctor.first_name + " " + doctor.last_name` and `phone` becomes "5551234567" once. The first branch gives the same " +1 5551234567". If the other branch were taken, the same string would go through `replaceFirst` and come out as "(555) 123-4567", as it does today.

There are two edge cases where behaviour must not drift. First, a clinician with a null `phone` still reaches the `else` that calls `holder.phone.setText("")`, so a recycled row does not keep the previous clinician's number. Second, a null entry in the list still skips the whole block. It did so before through `doctors.get(position) != null` and now does so through `doctor != null`. That means a recycled row with a null clinician keeps whatever it showed last. That is current behaviour and outside this refactor, so I keep it. Reading the element once cannot change the result, because the list is only replaced through `setDoctors` on the UI thread, not changed in the middle of a bind.

Nothing outside the clinician block needs to change. The index logic above it works from `position` and the holder, not from the clinician, so the `position_n` handling and its comment stay valid. The class comment about what each row shows also stays true. `setDoctors`, `getCount`, `getItem`, `getItemId` and the constructor are untouched. The fragments that build the adapter with `VMApplication.availableClinicians`, `secondaryDoctors` or `tertiaryDoctors` and then call `setDoctors` keep exactly the same API. The comments inside the block also stay accurate. The phone comment still describes the two formats, and the recycled-row comment still sits on the clearing `else`.

For a test, I would bind a row twice through `getView` with the same recycled view. The first bind uses a clinician with country code 1 and number 5551234567. The check is that the phone text is " +1 5551234567" and the name text is "first last". The second bind uses a clinician with a null `phone`, and the check is that the phone text is now empty. A third case puts a null entry in the list. It should confirm that the name and phone views are left as they were, which pins down that the null guard still covers the whole block. Checking that the tenth row shows "10" and the first row hides its label guards the index code that sits next to the change.

@@ -91,18 +91,19 @@
                 holder.index.setVisibility(View.GONE);
             }
 
-            if (doctors.get(position) != null) {
-                holder.name.setText(doctors.get(position).first_name + " " + doctors.get(position).last_name);
-                if(doctors.get(position).phone != null){
+            // Read the clinician once; every field below comes from this same entry.
+            Clinician doctor = doctors.get(position);
+            if (doctor != null) {
+                holder.name.setText(doctor.first_name + " " + doctor.last_name);
+                if(doctor.phone != null){
                     // The phone line joins country code and number: code 1 with number 5551234567
                     // gives " +1 5551234567". The other branch groups a plain number instead, so
                     // 5551234567 becomes "(555) 123-4567".
+                    String phone = String.valueOf(doctor.phone.number);
                     if("videodocGBR".contains("videodoc")){
-                        String phone = String.valueOf(doctors.get(position).phone.number);
-                        holder.phone.setText(" +" + doctors.get(position).phone.country_code + " " + phone);
+                        holder.phone.setText(" +" + doctor.phone.country_code + " " + phone);
                     } else {
                         // Format as (###) ###-####
-                        String phone = String.valueOf(doctors.get(position).phone.number);
                         String formattedPhone = phone.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
                         holder.phone.setText("" + formattedPhone);
                     }
@@ -112,7 +113,7 @@
                     // phone.
                     holder.phone.setText("");
                 }
-                String url = doctors.get(position).profile_image_url;
+                String url = doctor.profile_image_url;
                 if (url != null) {
                     // The default avatar is shown while the URL loads; with no URL the default
                     // avatar itself is loaded, so both paths get the same circular crop.
